The toolbar replay object can only be triggered through the generic two-argument invoke. A caller that already holds a composer has to pass it as an Object and has to box a changed value, which invoke reads and then ignores. This clutters Java call sites and hides that the changed value plays no part. I want a typed way to replay the captured toolbar call with just a composer. It must compose exactly what invoke composes today, with the same flag handling and argument order. invoke itself must keep behaving as it does now.

Today all the replay logic sits inside invoke(Object composerArg, Object changedArg). The method casts composerArg to runtime.Composer. It calls intValue() on changedArg and throws the result away. It ORs the lowest bit into changedFlags and passes changedFlags2 through unchanged, both via runtime.RecomposeFlags.updateChangedFlags. It then forwards every stored field, plus the composer and the two flag words, to common.Shared.drawToolbar and returns kotlin.Unit.INSTANCE. The constructor only stores values, as the header comment says.

The awkwardness is in how this is reached. The runtime probably calls invoke through the Function2 interface, and that needs the Object signature. Java code that wants to replay the toolbar directly, for example to redraw it with the same mode and colors after a picker closes, has to go the same way. It must box an Integer it does not care about and wrap the composer as an Object. It also gets an Object back that is always Unit. The signature also suggests that the changed argument matters, and it does not: it is unboxed only to be dropped. Shared builds these objects with twenty-one arguments, including pen and background colors and the page count. It is natural to keep one around and replay it, so a typed entry point has real use.

I plan a public method replay(runtime.Composer composer) that returns void and holds the body that invoke has now. invoke becomes a thin adapter. It casts the composer, still unboxes changedArg as before, calls replay, and returns kotlin.Unit.INSTANCE. Keeping that order in invoke matters. A wrong composer type still fails with a cast exception before anything else happens, and a null changedArg still fails on intValue() before any composition starts, just as now.

I considered an overload such as invoke(runtime.Composer, int) instead. It would sit right next to the bridge method that Function2 needs. Overload resolution between Object and Composer parameters would then depend on the static type at the call site, which is easy to get wrong. It would also keep an int parameter that does nothing. A separately named method has neither problem and says what it does. I also considered a static helper on Shared that takes a DrawToolContent. The captured fields and the flag rule belong to this class, though, so the replay should live here too.

The flag handling moves unchanged. Take changedFlags = 6 and changedFlags2 = 0. Under the present lines, invoke(composer, Integer.valueOf(0)) passes updateChangedFlags(7) and updateChangedFlags(0) to drawToolbar. Under the new lines, invoke(composer, Integer.valueOf(0)) and replay(composer) both compute exactly those two values and pass them in the same positions. A second case shows that the changed argument really has no effect. invoke(composer, Integer.valueOf(5)) gives the same updateChangedFlags(7) and updateChangedFlags(0) today, and it will keep doing so, because the value is still read and ignored.

The argument order to drawToolbar is the fragile part of this class. Its existing comment warns that the eight Function0 actions and the two long colors could be swapped without a compile error. I will move the call character for character into replay, comment included, and not retype it. The local copies of onToggle and onExtra move with it. They are harmless and keep the call exactly as it reads now.

Some comments need mending so they do not become false. The header comment says invoke does all the work, and the changedFlags javadoc says invoke sets its lowest bit. After the move, replay does both, and invoke only forwards to it. I will update the header comment, the changedFlags javadoc and the changedFlags2 javadoc to name replay, and add a short javadoc on replay that says the changed value invoke receives plays no part. No public field, constructor parameter or existing signature changes, so the construction in Shared still compiles and behaves the same.

On edge cases: replay does not guard against a null composer, and neither does the current invoke, which casts null happily and passes it on. drawToolbar probably fails on it the same way in both cases, so I leave that alone. Calling replay several times is fine because the object stores only final fields and computes the flags fresh each time, as invoke already does. The return value of invoke stays kotlin.Unit.INSTANCE, so Function2 callers see nothing new.

A test should build one instance with distinct values: two different long colors, eight distinguishable actions, and changedFlags of 6 with changedFlags2 of 0. It should then check that invoke and replay lead to identical drawToolbar arguments, in the same order. It should pin down that the first flag word goes through with its lowest bit set and the second goes through as stored. It should show that invoke's result is kotlin.Unit.INSTANCE whatever the changed argument is. Finally, it should confirm that invoke with a null changed argument still fails before composing.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a drawToolbar call, including two flag words, and replays that call
  * when invoked with a composer. This lets the toolbar be composed again with the same mode,
- * colors, stroke width, callbacks and corner radius. The constructor only stores values; invoke
- * does all the work, forwarding the fields in the order they were captured.
+ * colors, stroke width, callbacks and corner radius. The constructor only stores values; replay
+ * does all the work, forwarding the fields in the order they were captured. invoke is the generic
+ * Function2 entry point and simply hands its composer to replay; Java callers that already hold a
+ * composer can call replay directly without boxing a changed value.
  */
 package app.colorpicker;
 
@@ -29,12 +31,12 @@
     public final kotlin.jvm.functions.Function1 onToggle;
     public final kotlin.jvm.functions.Function0 onExtra;
     /**
-     * Flag word for the first group of parameters; invoke sets its lowest bit before passing it
-     * on.
+     * Flag word for the first group of parameters; replay (and so invoke) sets its lowest bit
+     * before passing it on.
      */
     public final int changedFlags;
     /**
-     * Flag word for the remaining parameters; it is passed on without setting any bit.
+     * Flag word for the remaining parameters; replay passes it on without setting any bit.
      */
     public final int changedFlags2;
 
@@ -66,7 +68,18 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         runtime.Composer composer = (runtime.Composer) composerArg;
+        // The changed value is read as before but plays no part in the replay.
         ((Number) changedArg).intValue();
+        replay(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the captured drawToolbar call again with the given composer. This is the typed form
+     * of invoke: it needs no boxed changed value, since the one invoke receives is ignored anyway,
+     * and it returns nothing instead of Unit.
+     */
+    public final void replay(runtime.Composer composer) {
         // Only the first flag word is ORed with 1 before updateChangedFlags, so changedFlags = 6
         // becomes 7, while changedFlags2 is used as stored.
         int changed = runtime.RecomposeFlags.updateChangedFlags(this.changedFlags | 1);
@@ -77,6 +90,5 @@
         // actions sit in a row and the two long colors sit side by side, so a reordering among
         // them would compile without error.
         common.Shared.drawToolbar(this.animationScope, this.drawMode, this.color, this.strokeColor, this.strokeWidth, this.enabled, this.onChange, this.onFinish, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.onAction8, this.cornerRadius, onToggle, onExtra, composer, changed, changed2);
-        return kotlin.Unit.INSTANCE;
     }
 }
